KuBuffer lets callers reach bytes outside its unread window, and it can end up with read and write positions that no longer match the array. get and getArray return stale consumed bytes or leftover array contents when asked for more than is unread. remove with a negative length rewinds over data that was already consumed. size(int) keeps the old positions even after it moves or truncates the array. Reads should stay inside the unread data, remove should never move backwards, and resizing should keep the unread bytes and the counts consistent.

The class tracks unread data with two indices: bytes from _curPosition up to _dataCount are unread, and dataCount() returns the difference. Only put, remove and clear are meant to move these indices. Several methods ignore the window, though, and size(int) ignores the indices altogether.

Take the read methods first. getArray(length, offset) copies from _curPosition + offset for length bytes and never compares that range with dataCount(). For KuBuffer(8) after put {1,2,3} and remove(1), the unread bytes are {2,3}, but getArray(3) returns {2,3,0}. The trailing zero is just whatever is left in the array. A negative offset reaches back into consumed bytes. get(offset) does the same for a single byte, and get() on an empty buffer returns a stale byte. Only when the index runs off the end of the array does the caller get an exception, so the outcome depends on the array's size and not on the data. With the new checks, getArray throws IndexOutOfBoundsException whenever length or offset is negative or offset + length exceeds dataCount(), and get throws when offset is negative or not below dataCount(). I write the range check as offset > dataCount() - length so that a very large offset cannot overflow the sum. Zero-length reads at the end are still allowed, so getAll() on an empty buffer still returns an empty array.

remove clamps lengths that are too large but passes negative ones straight through. remove(-1) in the example above moves _curPosition back to 0, and byte 1 becomes unread again. A large enough negative value could even make _curPosition negative. Clamping a negative length to zero matches how the method already handles oversized lengths: it does nothing harmful and throws nothing. I extend the comment to say so.

size(int) is the least consistent. It copies the first min(old, new) array bytes to index 0 and leaves _curPosition and _dataCount unchanged. Take KuBuffer(8), put {1,2,3,4,5}, remove(3): the positions are 3 and 5 and the unread bytes are {4,5}. size(4) copies {1,2,3,4} and leaves the positions at 3 and 5. dataCount() still reports 2, but get(1) reads index 4 of a four-byte array and throws, and the 5 is gone. With the new code, size moves the unread bytes to the front of the new array, truncates them at the new size if needed, and sets _curPosition to 0 and _dataCount to the copied count. The same call then gives positions 0 and 2, and get(1) returns 5. Shrinking below the unread count keeps the oldest unread bytes and drops the rest, so the counts always describe what is actually in the array. I keep the early return when the size does not change, and I rewrite the comment.

I considered having size() reject shrinking below the unread count. The existing comment, however, documents truncation as the intended behaviour, and throwing would change what callers get. Keeping truncation but making the positions consistent is the smaller and more honest correction.

put also calls size. It calls it only after compacting, when _curPosition is already 0, and it passes length + _dataCount, which is at least _dataCount. In that case the new size() copies the full unread run and leaves _dataCount as it is, so growth inside put behaves as before. I traced the existing test sequence: a four-byte buffer, compaction, then growth to six bytes. getAll still yields {3,4,5,6,7,8}, getArray(2, 1) yields {4,5}, and get(5) yields 8. All of these are inside the window. remove(100) still empties the buffer. The find methods call get only with offsets below dataCount(), so the new check never fires for them. ProtocolBase compares dataCount() with its length before calling getArray, so it is probably unaffected.

Callers can notice one thing: a read that used to return stale bytes now throws IndexOutOfBoundsException. Out-of-window reads that ran past the array already threw, as an ArrayIndexOutOfBoundsException from the copy. The raw array returned by buffer() also has a different layout after size(), because the unread bytes now start at index 0.

Tests should cover four cases. getArray and get should throw past dataCount() and for negative offsets, both after a partial remove. remove with a negative length should leave dataCount() unchanged. size() should shrink after a partial remove and keep the unread bytes readable at offsets 0 and 1. Shrinking below the unread count should leave dataCount() equal to the new size.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Copies the leading bytes into a new array. Shrinking drops anything past the new size, and
-     * the positions are not adjusted.
+     * Moves the unread bytes to the start of a new array. Shrinking below the unread count drops
+     * the unread bytes past the new size, and the read and write positions are adjusted to match.
      */
     public void size(int size) {
         if (size == _buffer.length)
@@ -44,9 +44,11 @@
         byte[] temp = _buffer;
         _buffer = new byte[size];
 
-        int count = temp.length > size ? size : temp.length;
+        int count = dataCount() > size ? size : dataCount();
 
-        System.arraycopy(temp, 0, _buffer, 0, count);
+        System.arraycopy(temp, _curPosition, _buffer, 0, count);
+        _curPosition = 0;
+        _dataCount = count;
     }
 
     public void put(byte[] newData) {
@@ -74,10 +76,15 @@
     }
 
     /**
-     * offset is relative to the read position. The bytes stay unread until remove.
+     * offset is relative to the read position. The bytes stay unread until remove. Ranges outside
+     * the unread data throw IndexOutOfBoundsException.
      */
     public byte[] getArray(int length, int offset)
     {
+        if (length < 0 || offset < 0 || offset > dataCount() - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data count " + dataCount());
+
         byte[] ret = new byte[length];
         System.arraycopy(_buffer, _curPosition + offset, ret, 0, length);
 
@@ -94,7 +101,13 @@
         return getArray(dataCount());
     }
 
+    /**
+     * offset is relative to the read position and must lie within the unread data.
+     */
     public byte get(int offset) {
+        if (offset < 0 || offset >= dataCount())
+            throw new IndexOutOfBoundsException("offset " + offset + ", data count " + dataCount());
+
         return _buffer[_curPosition + offset];
     }
 
@@ -163,9 +176,12 @@
     }
 
     /**
-     * Lengths above the unread count are clamped, so removing too much just empties the buffer.
+     * Lengths above the unread count are clamped, so removing too much just empties the buffer. A
+     * negative length removes nothing instead of rewinding into consumed bytes.
      */
     public void remove(int length) {
+        if (length < 0)
+            length = 0;
         length = length > dataCount() ? dataCount() : length;
         _curPosition += length;
     }
